Refreshing the library quietly throws away the user's choices. When a chosen song or playlist is briefly missing from the refreshed tree, for example because its device is unplugged or a folder is being re-synced, its selection is dropped. When the project comes back on a later refresh it is no longer selected. Nothing tells the user this happened. Selections that vanish during a refresh should be remembered and restored automatically if the project reappears. The export window also needs a way to list those absent selections and to discard them on request.

Today `rebase` builds a fresh `ExportSelection` from the refreshed root and copies over each explicit key that the new catalog still contains. Every other explicit key is simply skipped. The comment there says so: explicit keys missing from the refreshed catalog are dropped. Its javadoc speaks of "preserving only explicit selections still present". The result is permanent. The new object has no trace of the dropped path, so the rebase after that has nothing to restore.

The export window keeps the selection alive across reloads by assigning `selection = selection.rebase(loaded)`. So one refresh with a missing project erases the user's choice for the rest of the session. A project can be missing from the tree for ordinary reasons. Its device may be disconnected, or the library may be scanned while files are still arriving. In those cases the user never unselected anything. The code just forgot.

A concrete case: explicit is {A.playlistprj, B.songprj}, and the refreshed tree lacks B. The current lines give a refreshed explicit set of {A}. If a second refresh brings B back, explicit is still {A}, and `selected(B)` is false unless A happens to list B as a dependency. With the new behaviour, the first rebase gives explicit {A} and a remembered-absent set {B}. The second rebase sees B in the catalog again and produces explicit {A, B} with an empty absent set.

I add a third set beside `explicit`, called `absent`. It holds explicit choices whose project is not in the current catalog. In `rebase` I merge the old explicit set with the old absent set, explicit first, so the order the user chose things in is roughly kept. I then sort each key into the refreshed object: into `explicit` if `refreshed.projects` contains it, otherwise into `absent`. A path can never sit in both sets, because each key goes to exactly one side.

The absent set must not leak into selection semantics. `effective()` still starts from `explicit` alone. So `selected`, `state`, `selectedProjects` and `requiredBy` are unaffected by remembered paths. This matters because `selectedProjects` feeds the export plan. An absent project has no node to export, and listing it there would break callers that expect `LibraryNode` values from the catalog. The absent paths only become real selections again once a rebase finds them in the catalog.

I considered other ways of doing this. One is to keep dropped keys inside `explicit` itself and let the existing lookups ignore them. But `requiredBy` filters `dependencies` by `explicit.contains`, and `toggle` adds and removes straight from `explicit`. Mixing catalog-less keys into that set would make reasoning about every method harder. It would also make "is this selected?" depend on whether a node happens to exist. A separate set keeps today's meaning of `explicit` intact.

Another option is to return the dropped paths from `rebase` in some result object. That would change the signature that the window already uses, so I keep `rebase` returning `ExportSelection`. Instead I expose the remembered paths through `missingSelections()`, which returns an immutable copy in insertion order, and `forgetMissing()`, which clears them. With those two methods the window can warn the user and offer to let go of the old choices.

Some edge cases need thought. Dependency-only songs are never remembered, because they were never explicit. If a missing playlist returns, its dependencies are recomputed from the new tree as before. A remembered song path can also come back as a synthetic node. If a playlist still references it from outside the library, the constructor registers it in `projects`, so `containsKey` is true and the song is restored as explicit. That matches how such songs are selectable today.

`toggle` needs no change. A node the user clicks lives in the tree, so its key is indexed and therefore not in `absent`. `refreshSong` only replaces existing catalog entries and also stays as it is. A path removed by `forgetMissing()` is not restored even if it reappears later, which is the point of forgetting it. The class header comment and the `rebase` javadoc both describe the old dropping behaviour, so I update them. The comment on `explicit` ("user choices only") stays true.

A test should pin down several things. First, a project selected, then absent on one rebase, then present on the next, ends up explicit again and `selected` is true for it. Second, while the project is absent, `selectedProjects` and `state` do not count it, and `missingSelections` lists it. Third, `forgetMissing` followed by a rebase where the project is present leaves it unselected. Fourth, a path that survives every rebase never appears in `missingSelections`. Finally, keys in `missingSelections` are normalized, matching `key`.

@@ -4,7 +4,8 @@
  * and referenced songs missing from the tree are added as synthetic song nodes. The effective
  * selection is the explicit set plus the dependencies of explicitly chosen playlists; selected,
  * state and selectedProjects all read it. A song needed by an explicitly chosen playlist is
- * locked, and unselecting that song alone is ignored.
+ * locked, and unselecting that song alone is ignored. Explicit choices whose project disappears on a
+ * rebase are remembered as absent and become explicit again when a later rebase finds them.
  */
 package com.js.usongmanage.export;
 
@@ -36,6 +37,11 @@
    * Holds user choices only; dependencies are derived on demand by effective().
    */
   private final Set<Path> explicit = new LinkedHashSet<>();
+  /**
+   * Explicit choices whose project is not in the current catalog. They never count as selected and
+   * are carried through rebase until the project reappears or they are forgotten.
+   */
+  private final Set<Path> absent = new LinkedHashSet<>();
 
   public ExportSelection(LibraryNode root) {
     this.root = root;
@@ -78,12 +84,19 @@
             && (node.path().toString().endsWith(".songprj") || node.path().toString().endsWith(".playlistprj")));
   }
 
-  /** Rebuilds the catalog while preserving only explicit selections still present. */
+  /**
+   * Rebuilds the catalog, keeping explicit selections still present and remembering the rest as
+   * absent so they are restored if their project reappears.
+   */
   public ExportSelection rebase(LibraryNode refreshedRoot) {
     ExportSelection refreshed = new ExportSelection(refreshedRoot);
-    // Explicit keys missing from the refreshed catalog are dropped; dependencies come from the new
-    // tree.
-    for (Path path : explicit) if (refreshed.projects.containsKey(path)) refreshed.explicit.add(path);
+    // Explicit keys missing from the refreshed catalog move to the absent set, and absent keys found
+    // again become explicit; dependencies come from the new tree.
+    Set<Path> carried = new LinkedHashSet<>(explicit);
+    carried.addAll(absent);
+    for (Path path : carried) {
+      if (refreshed.projects.containsKey(path)) refreshed.explicit.add(path); else refreshed.absent.add(path);
+    }
     return refreshed;
   }
 
@@ -98,6 +111,15 @@
   public List<LibraryNode> allProjects() { return List.copyOf(projects.values()); }
 
   public boolean selected(Path path) { return effective().contains(key(path)); }
+
+  /**
+   * Lists remembered selections whose project is absent from the current catalog, in the order
+   * they were carried over.
+   */
+  public List<Path> missingSelections() { return List.copyOf(absent); }
+
+  /** Discards remembered absent selections so later rebases no longer restore them. */
+  public void forgetMissing() { absent.clear(); }
 
   /**
    * Lists only explicitly chosen playlists that contain the song, sorted case-insensitively.
